A favorites collector built with the wrong inputs for its kind is accepted silently today. The mistake surfaces later, during an emit, and for some inputs only when a particular value or event arrives, far from the call that caused it. We want such a call to fail when the collector is constructed, for every kind and for each of the three inputs, including an input that no emit has needed yet. A null input counts as wrong too. Correctly constructed collectors must behave exactly as they do now, and both constructors and the public fields must stay.

The collector stores first, second and third as Any? and decides what they are only inside emit, where each branch casts them to the types it needs. The class comment admits the consequence: a mismatched constructor call passes construction and fails with a ClassCastException at the first emit. For a class that takes a bare integer and three untyped arguments, swapping two of them is an easy mistake, and the compiler cannot catch it.

The comment is even a little optimistic, because several casts sit behind conditions. In the kind 0 branch, the casts to Context and LazyListState run only when the visible list is not empty and isSaving is false. In the kind 1 branch, each input is cast only when its own event arrives. In the back-gesture branch, second and third are cast only once the list holds more than one entry. A wrong argument can therefore survive many emits before anything fails.

Take a kind 0 collector built with a valid FavoritesViewModel, a String where the Context belongs, and a valid LazyListState. Under the present lines construction succeeds, and emitting an empty list also succeeds, because the condition is false. The first non-empty list that arrives while isSaving is false then throws a ClassCastException from second as Context. Under the new lines the constructor itself throws that ClassCastException, so the stack trace points at the call that passed the String.

Kind 3 shows the same pattern with a null. If third is null, emitting false just sets the flag to false, and only emitting true reaches the cast and throws a NullPointerException. With the new lines the null is rejected at construction, before either value is emitted. This is deliberately stricter: a caller that passes null for an input it believes will never be needed fails from now on. The type each kind expects is non-null in every case, so I regard such a call as a mistake and not as a supported use.

My approach is to turn the three untyped inputs into one typed object during construction. A private sealed class, Inputs, gets one subclass per kind, and each subclass casts first, second and third to its own property types in its initialisers. A private bindInputs function picks the subclass from kind, and both constructors store its result. All three casts run unconditionally there, so no input can stay unchecked because a condition in emit happens to be false.

The smaller alternative is to keep emit as it is and add a function that performs the same casts once at construction and discards the results. That would write every expected type twice, and the two lists could drift apart as soon as one branch changes. With the typed object, the cast that validates an input is also the one that gives emit its type, so there is only one place to maintain.

Replacing the integer constructor with typed factory functions would be the cleaner interface, since the compiler would then reject the mistake. However, ListStateEffect builds a collector with the four-argument constructor and kind 0, so that signature has to stay. Checking inside the constructor helps that call without touching it. The collector there is built as the argument to collect, so a wrong input would now fail before collection starts.

Inside emit, the branches switch on inputs instead of kind. Because inputs is a private val, each is check smart-casts it, and the branch reads named properties such as viewModel or dialogVisible where it used to cast first or third. Since Inputs is sealed and every subclass has a branch, the compiler also knows the set of cases. The conditions and the order of effects inside each branch stay as they are, and the casts of value itself remain in emit, because the value is not known any earlier.

The meaning of kind needs care in one respect. Any value outside 0 to 3 currently selects the back-gesture branch through else, and I keep that else in bindInputs. A collector built with kind 4 and one built with kind 17 therefore both get BackGesture inputs. Rejecting unknown numbers would be a separate decision, and existing callers probably rely on some number above 3 for this case.

The constructor for kind 2 collectors fills the fields itself, so it must bind its inputs as well. It already supplies a CoroutineContext, the computed thread context elements and a suspend lambda, which are the types that the Forward subclass casts to, so this path cannot fail. The elements are still computed once there, because the cast only passes the same object along. I call bindInputs after the field assignments in both constructors, since it reads kind, first, second and third from the instance.

There is a limit that construction cannot remove. Type arguments are erased at runtime, so a MutableState holding a String passes the cast to MutableState of Boolean, and a mistake of that sort can still go unnoticed until the state is used. Checking the current content of each state would mean reading Compose state during construction, and it would say nothing about later values. I state this limit in the class comment, because the old sentence about failing at the first emit becomes false and the new one should not promise too much.

The cost is one small object per collector, allocated at construction. Emits allocate nothing extra for it, and each emit replaces its input casts with type checks on one object. The public fields first, second, third and kind keep their names and values, so any code that reads them from outside still gets what it gets today.

Tests should pin the moment of failure. For each kind, I would construct a collector with one input of the wrong class and expect a ClassCastException from the constructor without any emit, then repeat this with null and expect a NullPointerException. The most valuable cases are those hidden today: a wrong Context for kind 0, a null dialog state for kind 1, and a wrong progress state for the back gesture. On the other side, a correctly built kind 3 collector should still set its flag to the predicate's result for true and to false for false, and a back gesture on a list with a single entry should still leave both states alone.

@@ -25,9 +25,9 @@
 
 /**
  * Each instance acts as one of several collectors chosen by kind, with first, second and third
- * holding that collector's inputs. emit casts them to the types its branch expects, so a
- * mismatched constructor call fails with ClassCastException at the first emit, not at
- * construction.
+ * holding that collector's inputs. Both constructors bind them to the types that collector
+ * expects, so a mismatched constructor call fails at construction, not at a later emit. Type
+ * arguments are erased and stay unchecked, such as the Boolean of a MutableState<Boolean>.
  */
 class FavoritesFlowCollector : FlowCollector<Any?> {
     /**
@@ -38,11 +38,15 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /** first, second and third with the types that kind calls for. */
+    private val inputs: Inputs
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        inputs = bindInputs()
     }
 
     /**
@@ -55,17 +59,18 @@
         second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        inputs = bindInputs()
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is Inputs.LoadMore -> {
                 val visibleItems = value as List<LazyListItemInfo>
-                val viewModel = first as FavoritesViewModel
+                val viewModel = inputs.viewModel
                 // Nothing happens when the visible list is empty or while isSaving is true.
                 if (!visibleItems.isEmpty() && !viewModel.isSaving.value) {
-                    val context = second as Context
-                    val listState = third as LazyListState
+                    val context = inputs.context
+                    val listState = inputs.listState
                     val loadFavorites = ViewModelAction(viewModel, 1)
                     val last = visibleItems.last()
                     val totalItemsCount = listState.layoutInfo.totalItemsCount
@@ -78,31 +83,31 @@
                     }
                 }
             }
-            1 -> {
+            is Inputs.UiEvents -> {
                 // The when is a statement, so any other UiEvent subtype is ignored.
                 when (val event = value as UiEvent) {
-                    UiEventFavorited -> (first as () -> Unit).invoke()
+                    UiEventFavorited -> inputs.onFavorited.invoke()
                     is UiEventToast -> {
-                        val context = second as Context
+                        val context = inputs.context
                         Toast.makeText(context, context.getString(2132018516), Toast.LENGTH_SHORT).show()
                     }
-                    is UiEventShowDialog -> (third as MutableState<Boolean>).value = true
+                    is UiEventShowDialog -> inputs.dialogVisible.value = true
                 }
             }
             // Runs the downstream emit for this value under the stored context without a dispatch.
-            2 -> withContextUndispatched(
-                first as CoroutineContext,
+            is Inputs.Forward -> withContextUndispatched(
+                inputs.emitContext,
                 value,
-                second as Any,
-                third as suspend (Any?) -> Unit,
+                inputs.threadElements,
+                inputs.emitDownstream,
             )
             // When the transition has finished, the flag becomes the stored predicate applied to
             // the transition's current and target states; otherwise it is reset to false.
-            3 -> {
+            is Inputs.TransitionEnd -> {
                 val finished = value as Boolean
-                val transition = second as Transition<Any?>
-                (first as MutableState<Boolean>).value = if (finished) {
-                    (third as MutableState<(Any?, Any?) -> Boolean>).value(
+                val transition = inputs.transition
+                inputs.resultFlag.value = if (finished) {
+                    inputs.predicate.value(
                         transition.currentState,
                         transition.targetState,
                     )
@@ -110,15 +115,59 @@
                     false
                 }
             }
-            else -> {
+            is Inputs.BackGesture -> {
                 val backEvent = value as BackEventCompat
                 // A back gesture only counts when the list holds more than one entry; then the
                 // gesture flag is raised and the progress is copied out.
-                if ((first as MutableState<List<*>>).value.size > 1) {
-                    (second as MutableState<Boolean>).value = true
-                    (third as MutableFloatState).floatValue = backEvent.progress
+                if (inputs.entries.value.size > 1) {
+                    inputs.gestureActive.value = true
+                    inputs.progress.floatValue = backEvent.progress
                 }
             }
         }
     }
+
+    private fun bindInputs(): Inputs = when (kind) {
+        0 -> Inputs.LoadMore(first, second, third)
+        1 -> Inputs.UiEvents(first, second, third)
+        2 -> Inputs.Forward(first, second, third)
+        3 -> Inputs.TransitionEnd(first, second, third)
+        else -> Inputs.BackGesture(first, second, third)
+    }
+
+    /**
+     * One subclass per kind. Each casts all three inputs when it is created, so a wrong one is
+     * rejected even if no emit would have needed it yet.
+     */
+    private sealed class Inputs {
+        class LoadMore(first: Any?, second: Any?, third: Any?) : Inputs() {
+            val viewModel = first as FavoritesViewModel
+            val context = second as Context
+            val listState = third as LazyListState
+        }
+
+        class UiEvents(first: Any?, second: Any?, third: Any?) : Inputs() {
+            val onFavorited = first as () -> Unit
+            val context = second as Context
+            val dialogVisible = third as MutableState<Boolean>
+        }
+
+        class Forward(first: Any?, second: Any?, third: Any?) : Inputs() {
+            val emitContext = first as CoroutineContext
+            val threadElements = second as Any
+            val emitDownstream = third as suspend (Any?) -> Unit
+        }
+
+        class TransitionEnd(first: Any?, second: Any?, third: Any?) : Inputs() {
+            val resultFlag = first as MutableState<Boolean>
+            val transition = second as Transition<Any?>
+            val predicate = third as MutableState<(Any?, Any?) -> Boolean>
+        }
+
+        class BackGesture(first: Any?, second: Any?, third: Any?) : Inputs() {
+            val entries = first as MutableState<List<*>>
+            val gestureActive = second as MutableState<Boolean>
+            val progress = third as MutableFloatState
+        }
+    }
 }
